Tapping the phone row on the contact screen without the call permission only asks for it. Once the user answers, a toast appears and the tap is lost, so they have to tap again, and a user who refuses never reaches the number. One tap should be enough: granting should place the call, refusing should open the dialer with the number filled in. The toasts stay.

The `phoneRel` click handler calls `callAction(contact.phone!!)` only when `isPermissionGranted()` returns true. When the permission is missing, that method requests it and returns false, so the handler ends without doing anything else. The answer arrives later in `onRequestPermissionsResult`, which shows "Permission granted" or "Permission denied" and stops. Nothing connects the answer to the tap that caused the request, so the cause is missing state rather than a wrong condition.

I will remember the number in a nullable field, `pendingCallNumber`, when the handler takes the false path, and consume it when the result for request code 1 arrives. Reading `contact.phone` directly in the callback would be shorter, but `contact` is `lateinit` and would throw if a recreated fragment received the result before its contact had loaded. A field that starts as null makes that case harmless: the user sees the toast, as today, and can tap again. It also separates a request started by the phone row from a call to the public `isPermissionGranted()` made elsewhere, which should not start a phone call.

For a refusal I will use `ACTION_DIAL`, which needs no permission because the user presses the call button. That helps most when the system no longer shows the prompt and denies at once, since every tap then still leads to the number. The callback also treats an empty `grantResults` array as denied, and that array means the request was interrupted, not refused. Opening another app at that point would be surprising, so the dialer opens only when the array has an entry. A device without a dialer would throw `ActivityNotFoundException` on a path that today ends safely in a toast, so I will catch it there.

Take the phone value 555 with the permission missing. Today a grant gives `grantResults[0] == PERMISSION_GRANTED`, the granted toast and no call; afterwards the same toast is followed by `callAction("555")`. Today a refusal gives only the denied toast; afterwards the dialer also opens on `tel:555`. An empty array gives the denied toast alone in both cases. If the permission is already held, the tap goes straight to `callAction` as before and the field is never set.

The field has to be cleared before either branch runs, so that a later result cannot reuse an old number. The comment in the handler saying the user must tap again becomes false and has to be replaced. `MoreFragment` creates the screen with `Contact()`, which keeps working because the new field has a default. A test should pin down the started intent for granted, refused and empty results, and check that a second result without a new tap starts nothing.

@@ -51,6 +51,11 @@
      */
     private lateinit var contact: ContactModel
 
+    /**
+     * Number of a phone tap that is waiting for the CALL_PHONE answer; null when no tap is waiting.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block is empty, so the arguments bundle is never read.
@@ -184,9 +189,11 @@
 
         binding.phoneRel.setOnClickListener(View.OnClickListener {
             if(isPermissionGranted()){
-                // If permission is missing, isPermissionGranted returns false after requesting it,
-                // so this tap places no call and the user must tap again once it is granted.
                 callAction(contact.phone!!)
+            } else {
+                // isPermissionGranted has already requested the missing permission; the number is
+                // kept so that onRequestPermissionsResult can finish this tap.
+                pendingCallNumber = contact.phone
             }
         })
         binding.webRel.setOnClickListener(View.OnClickListener {
@@ -297,13 +304,33 @@
         grantResults: IntArray
     ) {
         if (requestCode == 1) {
+            // Cleared before use, so a later result cannot act on an old tap.
+            val number = pendingCallNumber
+            pendingCallNumber = null
             // An empty grantResults array, which the platform delivers when the request is
             // interrupted, is reported as denied.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show()
+                if (number != null) {
+                    callAction(number)
+                }
             } else {
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-            }
+                // Only a real refusal opens the dialer; an interrupted request ends with the toast.
+                if (number != null && grantResults.size > 0) {
+                    openDialer(number)
+                }
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Log.v("TAG", "No dialer app found")
         }
     }
 
